The proxy can tell when a player asks for part of a stream through the Range field, but the header class offers no way to read where that range starts. It can also only build a full 200 reply, so a seek cannot be answered with a 206 reply carrying a Content-Range. The class should read the requested start offset and build a matching partial-content response.

Today the class knows about ranges only halfway. `isPartialRequest` looks up the exact field name "Range" and calls anything other than "bytes=0-" partial, and `getRange` hands back the raw string. `HEADER_CONTENT_RANGE` is declared, but nothing in the class uses it. `createOk` is the only response builder, and it always writes "HTTP/1.1 200 OK" with the full Content-Length while also advertising "Accept-Ranges: bytes". A player that trusts that promise and seeks would get the whole body back from offset zero. The class should be able to say where the range starts and to describe the reply for it.

I want two additions that belong together. The first is `getRangeStart`, which takes the first offset out of a "bytes=start-" or "bytes=start-end" value. The second is `createPartial(start, totalLength)`, built like `createOk`. It writes a 206 start line, a Content-Length of totalLength minus start, and a Content-Range of "bytes start-(totalLength-1)/totalLength", and it keeps the same Accept-Ranges and keep-alive fields. I considered putting the byte arithmetic in the proxy server, which already calls `createOk` with a length. But this class owns the start-line and field format, and it already holds the Range constants, so the field text belongs here. I am not adding multi-range or end-bounded replies. Always serving to the end of the body keeps the reply simple, and the Content-Range tells the client exactly which bytes it gets.

Parsing has to stay quiet on odd input, because the value comes from the client. `getRangeStart` returns 0 when there is no Range field, when the value does not start with "bytes=", when the dash comes right after "bytes=" (a suffix range such as "bytes=-500"), or when the number does not parse. A start of 0 means "serve from the beginning", which is what the proxy does today. This also agrees with `isPartialRequest`, which treats "bytes=0-" as not partial. `createPartial` rejects a negative start, or one at or past totalLength, with an `IllegalArgumentException` rather than writing a Content-Range whose end is smaller than its start. Callers are probably expected to check `isPartialRequest` and then compare the start with the length before calling it. Whether the server should answer 416 in that case still has to be decided by the caller. Nothing existing changes: `createOk`, `getRange` and `isPartialRequest` behave exactly as before, and the new fields also go out in HashMap order through `getBytes`.

Examples: with "Range: bytes=100-", `getRange` gives "bytes=100-" today and `getRangeStart` gives 100. "bytes=100-199" also gives 100, and "bytes=-500" or "items=5-" give 0. `createPartial(100, 1000)` gives the start line "HTTP/1.1 206 Partial Content", "Content-Length: 900" and "Content-Range: bytes 100-999/1000". `createPartial(0, 1)` gives "bytes 0-0/1" with length 1, and `createPartial(1000, 1000)` throws.

A test should parse a few Range values and check the offsets above, including a value with spaces around the number and a non-numeric one. It should check the three computed fields of `createPartial` by inspecting the text of `getBytes`, not by comparing a fixed order, and it should check both bounds of the exception.

@@ -83,6 +83,28 @@
         return options.get(HEADER_RANGE);
     }
 
+    /**
+     * Returns the first byte offset of a "bytes=start-" or "bytes=start-end" range, e.g.
+     * "bytes=100-" gives 100. Gives 0 when there is no Range field, for suffix ranges such as
+     * "bytes=-500" and for values that cannot be read; any end offset is ignored.
+     */
+    long getRangeStart() {
+        final String range = options.get(HEADER_RANGE);
+        final String prefix = VALUE_BYTES + "=";
+        if (range == null || !range.startsWith(prefix)) {
+            return 0;
+        }
+        final int dash = range.indexOf('-', prefix.length());
+        if (dash <= prefix.length()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(range.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     static HttpHeader parse(byte[] data) throws IOException {
         final HttpHeader header = new HttpHeader();
@@ -124,4 +146,23 @@
         return header;
     }
 
+    /**
+     * Builds a 206 response for the bytes from start to the end of the body, e.g. start 100 and
+     * totalLength 1000 give "Content-Range: bytes 100-999/1000" and a Content-Length of 900.
+     * No Content-Type is set; callers add it if needed.
+     */
+    static HttpHeader createPartial(long start, long totalLength) {
+        if (start < 0 || start >= totalLength) {
+            throw new IllegalArgumentException("Range start " + start + " outside length " + totalLength);
+        }
+        final HttpHeader header = new HttpHeader();
+        header.headline = "HTTP/1.1 206 Partial Content";
+        header.options.put(HEADER_CONTENT_LENGTH, String.valueOf(totalLength - start));
+        header.options.put(HEADER_CONTENT_RANGE,
+                VALUE_BYTES + " " + start + "-" + (totalLength - 1) + "/" + totalLength);
+        header.options.put(HEADER_ACCEPT_RANGES, VALUE_BYTES);
+        header.options.put(HEADER_CONNECTION, VALUE_KEEP_ALIVE);
+        return header;
+    }
+
 }
